Binding to the autocomplete service gives a client nothing useful: the bound instance only offers a random number. To get suggestions, every screen has to call the blocking static lookup on a thread of its own. It also has to make sure a slow answer for an older query does not overwrite the answer for a newer one. Bound clients should be able to ask the service for suggestions and get the list back on the main thread. Only the answer to their latest query should arrive, with pending lookups dropped when the service goes away.

The service does two unrelated things today. The static `autocomplete` method builds the suggest URL from the encoded input, reads the whole HTTP body and turns the "suggestions" array into a raw `ArrayList` of strings. The bindable side hands out the service through `AutocompleteBinder`, but the only thing a bound client can call is `getRandomNumber`, which returns `mGenerator.nextInt(100)`. The binding carries no part of the service's real job.

The cost falls on the clients. `autocomplete` opens an `HttpURLConnection` and blocks on `in.read(buff)` until the stream ends, so it must never run on the main thread. The adapter calls it directly with `constraint.toString()`, which probably happens inside a filtering pass that is already off the main thread. Another activity binds the service and casts the binder, probably to reach the instance. If it wants suggestions, the service gives it nothing beyond what the static method already offers, so it has to arrange threading itself. It also has to deal with ordering: a user typing "lec" and then "leche" starts two lookups, and nothing stops the "lec" answer from arriving last and replacing the better one.

I want bound clients to have a real suggestion call. They pass the query and a callback. The lookup runs off the main thread, the result comes back on the main thread, and only the most recent request is answered. The static `autocomplete` stays exactly as it is, because the adapter depends on its signature and on its null-on-failure contract. The new path reuses it rather than duplicating the HTTP and JSON handling.

For the threading I use a single-thread `ExecutorService` owned by the service instance, plus a `Handler` on `Looper.getMainLooper()` that posts results back. One worker thread is enough. Suggestion lookups are short and only the latest one matters, so a queue of parallel requests would just waste connections. I considered having each client pass its own handler or thread. That pushes back onto every caller exactly the work I want to centralise.

Staleness is handled with a generation counter. Each request increments `mRequestGeneration` and captures the new value. When the result is posted to the main thread, the callback fires only if that captured value still equals the current counter. I also keep the `Future` of the pending lookup and call `cancel(true)` on it when a newer request comes in. Cancelling alone is not enough. A thread blocked in a socket read usually ignores the interrupt, so the old lookup may still finish and post its list. The generation check is what guarantees the old list is dropped. The cancel is an optimisation: if the old task has not started yet, it never runs.

Take the example above. Today a bound client calling the service for "lec" and then "leche" has nothing to call. If it calls `autocomplete` on two threads of its own, whichever finishes last wins. With the new lines, "lec" gets generation 1 and "leche" gets generation 2. If "lec" is still queued, its future is cancelled before it starts. If it is already in the read, its result is posted, `isCurrent(1)` sees 2 and the list is discarded. The listener receives exactly one call: `onSuggestions("leche", list)`.

The callback keeps the existing contract. The list handed to `onSuggestions` is whatever `autocomplete` returned. That means null when the URL or connection fails or the JSON fails before the list is created, and a partial list when parsing fails inside the loop. I state this in the listener's Javadoc so clients know a null can arrive, and I pass the query back with it so a client can tell which text the list belongs to. I keep the raw `ArrayList` type to match the static method and the adapter that consumes it; tightening generics here alone would be inconsistent.

Clients also need a way to stop waiting, for example when the search field is cleared. `cancelSuggestions` bumps the generation and cancels the pending future, so any result already in flight is ignored. I want the same behaviour when the service dies, so `onDestroy` calls `cancelSuggestions`. It then shuts the executor down with `shutdownNow` and removes any callbacks still queued on the main handler. Without that, a lookup finishing after the last client unbinds would post into a destroyed service and call a listener whose activity is probably gone.

Concurrency stays simple. `requestSuggestions`, `cancelSuggestions` and `isCurrent` are synchronized on the service instance, so the counter and the pending future are always read and written under the same lock. Bumping the counter and replacing the future are therefore atomic with respect to each other. The worker thread only runs `autocomplete`, which touches no instance state, and then posts. The comparison happens on the main thread through the synchronized `isCurrent`.

There are some edge cases. If a client calls `requestSuggestions` after `onDestroy`, the executor rejects the task. That situation means the client is holding a stale binder and is outside normal use, so I leave it to surface rather than hiding it. A null query would make `URLEncoder.encode` throw inside the task, where the future swallows it, and the listener would simply never be called. Clients pass text from an input field, as the adapter does, so that matches what the static method tolerates today. An empty string is encoded to nothing and behaves exactly as it does for the static call.

A few other parts of the file need to follow. The header comment says clients of the binder can call `getRandomNumber`, which becomes incomplete, so I extend it to describe the asynchronous lookup. The new imports are `Handler` and `Looper` from `android.os`, and `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. Nothing else in the file moves. `onBind`, the binder class, `getRandomNumber`, the URL constants and the whole body of `autocomplete` stay as they are, so existing callers compile and behave unchanged.

A test should pin down the ordering guarantee. It issues two requests back to back against a fake slow endpoint and asserts that the listener is called once, with the second query. After `cancelSuggestions`, a pending request must produce no call at all. Another test should confirm that the listener runs on the main looper, and that a failure in the lookup arrives as a null list rather than as silence. Finally, destroying the service with a request outstanding must not invoke the listener afterwards.

@@ -3,14 +3,18 @@
  * list of strings, while also being a bindable Android service. autocomplete is static and needs
  * no binding: it builds the URL, reads the whole HTTP body into a buffer, then parses it into
  * suggestion strings. Binding hands clients the service instance through AutocompleteBinder, and
- * from it they can call getRandomNumber.
+ * from it they can call getRandomNumber or requestSuggestions. requestSuggestions runs the same
+ * lookup on a background thread, answers on the main thread and drops answers to superseded
+ * queries, so a bound client never has to block or order the results itself.
  */
 package com.brinoza.preciosclaros.business.service.product;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brinoza.preciosclaros.common.util.EnvironmentUtils;
@@ -23,6 +27,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +38,10 @@
 public class AutocompleteService extends Service {
     private final IBinder mBinder = new AutocompleteBinder();
     private final Random mGenerator = new Random();
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Future<?> mPendingLookup;
+    private int mRequestGeneration;
 
     private static final String LOG_TAG = "Automcomplete";
     private static final String SUGGEST_API_BASE = EnvironmentUtils.getSuggestBaseUrl();
@@ -41,6 +52,15 @@
         return mBinder;
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop whatever is still in flight so no listener is called after the service is gone.
+        cancelSuggestions();
+        mExecutor.shutdownNow();
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * getService returns the enclosing service instance itself, so a client in the same process
      * calls its methods directly.
@@ -49,6 +69,14 @@
         public AutocompleteService getService() {
             return AutocompleteService.this;
         }
+    }
+
+    /**
+     * Receives the answer to requestSuggestions on the main thread. The list is exactly what
+     * autocomplete returns for the query, so it is null when the lookup failed.
+     */
+    public interface SuggestionsListener {
+        void onSuggestions(String query, ArrayList suggestions);
     }
 
     /**
@@ -111,6 +139,46 @@
         return resultList;
     }
 
+    /**
+     * Looks up suggestions for the query in the background and hands them to the listener on the
+     * main thread. A newer request or cancelSuggestions supersedes this one, and a superseded
+     * request never reaches its listener.
+     */
+    public synchronized void requestSuggestions(final String query, final SuggestionsListener listener) {
+        if (mPendingLookup != null) {
+            mPendingLookup.cancel(true);
+        }
+        final int generation = ++mRequestGeneration;
+        mPendingLookup = mExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList results = autocomplete(query);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A blocked read may ignore the cancel, so stale answers are dropped here.
+                        if (isCurrent(generation)) {
+                            listener.onSuggestions(query, results);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Abandons the pending request, if any; its listener will not be called. */
+    public synchronized void cancelSuggestions() {
+        mRequestGeneration++;
+        if (mPendingLookup != null) {
+            mPendingLookup.cancel(true);
+            mPendingLookup = null;
+        }
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == mRequestGeneration;
+    }
+
     /** method for clients */
     public int getRandomNumber() {
         return mGenerator.nextInt(100);
